Raising a trace route error whose message takes text parameters is clumsy today. Both constructors that accept parameters insist on a String array, so a caller with a single piece of text, such as "no target host(s) specified.", has to wrap it in an array by hand. We want callers to be able to write the texts straight after the severity, with or without an underlying Throwable. Callers that pass an array, or no parameters at all, must keep compiling and get exactly the same exception. The constructor comments should say which form applies when.

Two constructors of OWTraceRouteException take substitution text for the message, and both declare the last parameter as String[] pParms. The comment in the first of them gives the typical content: one sentence such as "no target host(s) specified." or a lookup error message. So the common case is one string, yet the signature makes the caller spell out an array around it. That is the pre-Java 5 way of passing a variable number of arguments, and it hides the one thing that matters at a throw statement, the text.

The language has a direct replacement. If pParms is declared as String..., the body still sees a String[], so the super calls that hand pParms on need no change. The parameter is already last in both constructors, which is where a variable parameter has to be. Message number, severity and OWTRACE_ROUTE_EXCEPTION_CATEGORY travel exactly as they do now.

Take message number 2 with severity 3 and the text "no target host(s) specified.". Under the present signature, passing this, 2, 3 and then the bare string does not compile, because a String is not a String[]. With the variable parameter the same expression compiles, and pParms arrives as an array of length 1 holding that sentence. If the caller writes new String[] { "no target host(s) specified." } instead, that array is accepted today and is still accepted afterwards, passed as it is and not nested in another one. Both spellings give the superclass equal content.

I considered adding overloads that take a single String and build the array inside. That would cover only one parameter, would need a twin for the Throwable form, and would leave the array signatures as awkward as before. I also considered dropping the constructors without parameters, since a variable parameter can be empty. That would be wrong here: those constructors call a superclass constructor that receives no parameter array, and an empty array might not be treated the same way there. Already compiled callers would also lose the constructor they link against.

Keeping both shapes raises the question of which one a short call picks. Java first looks for a constructor that fits without expanding a variable parameter, and only then considers expansion. OWTraceRoute throws with _e, this, 1, 3 in one place; that matches the form with Throwable, Object and two ints directly, so it keeps going there and never turns into a call with an empty pParms. The same holds for a call with only an object, a message number and a severity. This rule is easy to forget, so I want it stated in the two constructors without parameters.

OWTraceRoute also has a throw that starts with this, 2, 3 and goes on with a further argument, probably a hand-built array. It needs no change. At class file level the parameter type of a String... constructor is still String[], so code compiled earlier links to the same constructor. The default serialization identifier does not take the variable-arity flag into account either, so exceptions that are serialized stay readable.

The one edge that deserves care is null. A bare null in the last position still means a null array, as it does today, although the compiler may now warn that the argument is inexact. A null held in a String variable is different: it could not be passed before, and now it becomes an array with one null element. That is probably what someone passing an absent lookup message would expect, and no present caller can be affected because such a call does not compile today.

Tests should pin down that a bare text and a one-element array produce the same message, for the plain form and for the form with a Throwable, and that the Throwable form keeps its cause with several texts listed. A call without any text should give the same message as before. The comments on pParms need to mention both ways of passing it, since the type alone no longer makes the array form obvious.

@@ -21,6 +21,8 @@
              // Every constructor passes OWTRACE_ROUTE_EXCEPTION_CATEGORY, so callers choose only
              // message number and severity. OWTraceRoute uses 1 for a library load failure and 2
              // for missing or unresolvable hosts, both with severity 3.
+             // This form is for messages without substitutable parameters. A call that lists
+             // none always ends up here, not in the String... form with an empty array.
              super(pObj, OWTRACE_ROUTE_EXCEPTION_CATEGORY,
                    pMsgNbr, pSeverity);
      }
@@ -31,12 +33,16 @@
 	 * @param pObj the object that throws the exception
      * @param pMsgNbr the message number that describes the exception
      * @param pSeverity how bad is this exception (critical?, error?)
-     * @param pParms any substitutable parameters associated with template
+     * @param pParms any substitutable parameters associated with template,
+     *               either listed one after another or passed as one array
      */
      public OWTraceRouteException(Object pObj, int pMsgNbr,
-                                  int pSeverity, String[] pParms) {
+                                  int pSeverity, String... pParms) {
              // pParms carries the text substituted into the message, e.g. "no target host(s)
-             // specified." or a lookup error message.
+             // specified." or a lookup error message. A single text can be written directly
+             // after the severity:
+             //     new OWTraceRouteException(this, 2, 3, "no target host(s) specified.")
+             // An array that the caller already holds is passed on as it is.
              super(pObj, OWTRACE_ROUTE_EXCEPTION_CATEGORY,
                    pMsgNbr, pSeverity, pParms);
      }
@@ -48,13 +54,16 @@
 	 * @param pObj the object that throws the exception
      * @param pMsgNbr the message number that describes the exception
      * @param pSeverity how bad is this exception (critical?, error?)
-     * @param pParms any substitutable parameters associated with template
+     * @param pParms any substitutable parameters associated with template,
+     *               either listed one after another or passed as one array
      */
      public OWTraceRouteException(Throwable pExp, Object pObj,
                                   int pMsgNbr, int pSeverity,
-                                  String[] pParms) {
+                                  String... pParms) {
              // Keeps the underlying Throwable as the cause alongside the message number and
-             // parameters.
+             // parameters. The texts can be written directly after the severity:
+             //     new OWTraceRouteException(pExp, this, 2, 3, pExp.getMessage())
+             // An array that the caller already holds is passed on as it is.
              super(pExp, pObj, OWTRACE_ROUTE_EXCEPTION_CATEGORY,
                    pMsgNbr, pSeverity, pParms);
      }
@@ -69,6 +78,9 @@
      */
      public OWTraceRouteException(Throwable pExp, Object pObj,
                                   int pMsgNbr, int pSeverity) {
+             // Keeps the underlying Throwable for messages without substitutable parameters.
+             // A call that lists none always ends up here, not in the String... form with an
+             // empty array.
              super(pExp, pObj, OWTRACE_ROUTE_EXCEPTION_CATEGORY,
                    pMsgNbr, pSeverity);
      }
